Caption preferences are matched to a video's tracks by exact language tag. A viewer who prefers "fr-CA" gets English captions on a video that offers "fr", and a viewer left with only "en-US" as a fallback gets captions switched off and "none" saved as the preference.

Captions should go to the closest track in the same language when the exact tag is missing, ignoring case and region differences, and the English fallback should accept regional English too. Tracks whose tags name different scripts must not be swapped. The saved preference should be the tag of the track chosen.

The decision about which caption track to use sits in applyCaption. Once a languages list has arrived, the code asks whether availableLanguagesList contains currentCaptionLanguage. If it does not, the value becomes "en" when the list contains "en", and "none" otherwise. Both of these checks are plain string equality on the whole tag, so "fr-CA" and "fr" are as unrelated to this code as "fr-CA" and "ja".

That strictness does not fit how language tags are used. One video may label its French track "fr" and another "fr-FR" or "fr-CA", and the preference can hold any of these. A viewer who reads French is well served by any of them, and far better served than by English captions or by none at all.

The result of a miss also lasts longer than one video. The new value of currentCaptionLanguage is written straight to KcpPlayerSDK.preferredCaptionsLanguage, so a French preference is replaced by "en" or "none" because of a region suffix. When it becomes "none", captioning is turned off and appliedPreferredCaption is set, so while captioning stays off the next didSetVideo does not call applyCaption, and captions do not come back on through this path.

Take a preference of "fr-CA" and a list of ["en","fr"]. Today contains fails, "en" is present, and currentCaptionLanguage becomes "en". The index is 1, and English is both selected and stored. With the new lookup the same input resolves to "fr", the index is 2, and "fr" is what gets stored.

The second example concerns the fallback. With "de" preferred and ["en-US","fr"] available, the present code finds neither "de" nor "en", so it sets "none", turns captioning off and stores "none". English captions are clearly on offer there. If the fallback goes through the same lookup, the value becomes "en-US" with index 1, and captions stay on.

I want one lookup that returns an entry of availableLanguagesList, or null when nothing suits. An identical tag wins first, then a tag that differs only in case. After that come tracks in the same language: first one with the same region, then one without a region, then whichever is listed first. Any preference that matches exactly today therefore still resolves to itself, and the looser rules only apply where the code currently gives up.

The lookup returns the tag as the list spells it, not the tag that was asked for. TvNvodSettingController checks availableCaptionList.contains(language) together with isCaptionEnabled(), and that language probably comes from the stored preference. If I kept "fr-CA" stored while the "fr" track was showing, an exact check like that would probably fail to mark the active track.

The cost is that the viewer's region can be lost. After "fr-CA" resolves to "fr", a later video offering both "fr" and "fr-CA" gives "fr". Keeping a separate requested tag would avoid this, but it would add a second piece of state that has to stay in step with the stored preference. Today the same viewer loses the whole language, so I accept losing only the region.

For parsing I use java.util.Locale.forLanguageTag instead of cutting the string at the first hyphen. It separates language, script and region and normalises their case, so the comparisons are simple. It does not accept underscores as separators, so I replace '_' with '-' first, and "en_US" then finds "en-US". An unusable tag, or "und", yields an empty language, and the lookup returns null in that case so that two unparseable tags never count as the same language.

Script needs care, because sharing a language subtag is not always enough. Someone who asks for "zh-Hant" should not silently be given "zh-Hans". I therefore reject a candidate when both tags name a script and the scripts differ. When only one side names a script I allow the match, since "zh-Hant" against a plain "zh" track is a reasonable choice. Tags such as "zh-TW" and "zh-CN" carry no script, so they still match each other. Telling them apart would need a table of likely scripts, which is more than this feature calls for.

getCaptionLanguageIndexPlusOneValue has to follow the same rules, otherwise the chosen language and the selected track could disagree. At present it requires a case-sensitive contains and then loops with ignoreCase, so with ["en","fr"] the value "FR" skips the loop and returns 1, which is the English track. Built on the lookup, it finds "fr" and returns 2. It still returns 1 when nothing matches or the list is empty.

There is one small difference for a list holding two tags that differ only in case. For ["EN","en"] with "en" current, the existing loop stops at the first entry and returns 1, while the new code returns 2 because the identical tag wins. That is the more accurate answer, and such a list is probably rare.

validateAndEnableCC takes its index from the same function, so it gains the looser matching without any change to its condition. Only its comment needs to say so. The description of currentCaptionLanguage and the class overview also need a few words, because the value can now change through a regional match as well as through the fallback. I leave the contents of availableLanguagesList alone, so whoever reads it sees the same tags as before.

Tests should pin down the stored tag and the index together. "fr-CA" with ["en","fr"] should give "fr" and 2, "fr" with ["en","fr-CA"] should give "fr-CA" and 2, and "de" with ["en-US","fr"] should give "en-US" and 1. "de" with only ["fr"] must still end in "none" with captioning off. "zh-Hant" with ["zh-Hans","en"] should fall back to "en". An exact match listed after a regional variant, such as "fr" with ["fr-CA","fr"], should still return "fr" and 2.

@@ -3,7 +3,8 @@
  * with a stored preferred language and reports playback to a concurrency controller and to an SDK
  * event handler. When inflated, it stops importing system caption settings, switches captions on
  * only for a usable preferred language, and attaches its listeners. Each didSetVideo can re-arm a
- * one-shot captionsLanguages listener that picks the caption track by index. Play-time listeners
+ * one-shot captionsLanguages listener that picks the caption track by index, matching the preferred
+ * language to the closest available track (e.g. "fr-CA" to "fr"). Play-time listeners
  * are registered on the first didPlay and removed together on stop or completed. Callers must call
  * init and setContentItem before playVideo, because playVideo reads both lateinit fields.
  */
@@ -27,6 +28,7 @@
 import com.dratelix.sdk.di.SdkKoinContext
 import com.dratelix.sdk.wa.listener.OnSettingButtonClickListener
 import com.dratelix.sdk.wa.viewmodel.ContentItem
+import java.util.Locale
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -110,7 +112,8 @@
 
     /**
      * Starts from the SDK preference at construction. It is then updated by
-     * selectClosedCaptionTrack and by the fallback in applyCaption.
+     * selectClosedCaptionTrack and by applyCaption, which replaces it with the tag of the closest
+     * available track, or with "none" when neither the language nor English is available.
      */
     private var  currentCaptionLanguage: String? = KcpPlayerSDK.preferredCaptionsLanguage
     private var  availableLanguagesList  = listOf<String>()
@@ -249,13 +252,13 @@
                     // Returning here skips setting appliedPreferredCaption, so the next
                     // didSetVideo arms the listener again.
                     if (currentCaptionLanguage.isNullOrEmpty() || currentCaptionLanguage.equals("none", true)) return@once
-                    if (!availableLanguagesList.contains(currentCaptionLanguage)) {
-                        // Example: with "de" preferred and ["en","fr"] available, "en" is used.
-                        // With only ["fr"], the value becomes "none", captions are turned off, and
-                        // "none" is stored as the preference.
-                        currentCaptionLanguage =
-                            if (availableLanguagesList.contains("en")) "en" else "none"
-                    }
+                    // The value becomes the tag as the track list spells it. Example: "fr-CA"
+                    // with ["en","fr"] available becomes "fr", and "de" with ["en-US","fr"]
+                    // becomes "en-US". With only ["fr"], "de" becomes "none", captions are turned
+                    // off, and "none" is stored as the preference.
+                    currentCaptionLanguage = findAvailableLanguage(currentCaptionLanguage)
+                        ?: findAvailableLanguage("en")
+                        ?: "none"
                     val index = getCaptionLanguageIndexPlusOneValue()
                     KcpPlayerSDK.preferredCaptionsLanguage = currentCaptionLanguage
                     if (currentCaptionLanguage != "none") {
@@ -271,23 +274,47 @@
         }
     }
 
-    // Caption tracks are selected by 1-based index; falls back to the first track.
+    /**
+     * Returns the entry of availableLanguagesList closest to the given tag, spelled as in the list,
+     * or null when no track is in that language. An identical tag wins, then one that differs only
+     * in case, then the same language with the same region, without a region, or with any region.
+     * Example: "fr-CA" gives "fr" with ["fr-FR","fr"], and "fr-FR" with ["en","fr-FR"].
+     */
+    private fun findAvailableLanguage(tag: String?): String? {
+        if (tag.isNullOrEmpty()) return null
+
+        val sameTag = availableLanguagesList.firstOrNull { it == tag }
+            ?: availableLanguagesList.firstOrNull { it.equals(tag, ignoreCase = true) }
+        if (sameTag != null) return sameTag
+
+        val wanted = toCaptionLocale(tag)
+        // Unusable tags and "und" have no language, so they must not match each other.
+        if (wanted.language.isEmpty()) return null
+
+        val variants = availableLanguagesList.filter {
+            isSameWrittenLanguage(wanted, toCaptionLocale(it))
+        }
+        return variants.firstOrNull { toCaptionLocale(it).country == wanted.country }
+            ?: variants.firstOrNull { toCaptionLocale(it).country.isEmpty() }
+            ?: variants.firstOrNull()
+    }
+
+    // Scripts count only when both tags name one: "zh-Hant" matches "zh" but not "zh-Hans".
+    private fun isSameWrittenLanguage(first: Locale, second: Locale): Boolean {
+        if (first.language != second.language) return false
+        return first.script.isEmpty() || second.script.isEmpty() || first.script == second.script
+    }
+
+    // Locale only parses hyphens, so "en_US" is read as "en-US".
+    private fun toCaptionLocale(tag: String): Locale {
+        return Locale.forLanguageTag(tag.replace('_', '-'))
+    }
+
+    // Caption tracks are selected by 1-based index; falls back to the first track. With
+    // ["en","fr"], each of "fr", "FR" and "fr-CA" returns 2.
     private fun getCaptionLanguageIndexPlusOneValue(): Int {
-        // The contains check is case-sensitive, while the loop compares ignoring case. With
-        // ["en","fr"], "fr" returns 2, but "FR" fails contains and returns 1.
-        var index = 0
-        if (!currentCaptionLanguage.isNullOrEmpty() && availableLanguagesList.isNotEmpty() && availableLanguagesList.contains(
-                currentCaptionLanguage
-            )
-        ) {
-            for (language in availableLanguagesList) {
-                index++
-                if (language.equals(currentCaptionLanguage, ignoreCase = true)) {
-                    return index
-                }
-            }
-        }
-        return 1
+        val language = findAvailableLanguage(currentCaptionLanguage) ?: return 1
+        return availableLanguagesList.indexOf(language) + 1
     }
 
     /**
@@ -500,7 +527,8 @@
     fun validateAndEnableCC(){
         val preferredCaptionsLanguage = KcpPlayerSDK.preferredCaptionsLanguage
         // Acts only when a preference other than "none" exists and captioning is off. The track
-        // index comes from currentCaptionLanguage, not from the preference read here.
+        // index comes from currentCaptionLanguage, not from the preference read here. A regional
+        // variant of that language counts as a match; without any match the first track is used.
         if (!preferredCaptionsLanguage.isNullOrEmpty() && !preferredCaptionsLanguage.equals("none", true) && !isCaptionEnabled()) {
             setSubtitle(getCaptionLanguageIndexPlusOneValue())
         }
